When a picture in the ask card header fails to load, the slot shows only a plain background. Readers can't tell it failed, or that a tap tries again.

The slot should say in Chinese that loading failed and a tap retries. A picture with no address should say so and offer no retry. A picture with missing or unusable dimensions, which now collapses to zero height, should get a visible slot. While a picture is still loading, a tap should do nothing rather than trigger a leftover action. Pictures that load fine must look and behave as before.

The header's picture slots already have a recovery path, but it is silent. In `onLoadFailed` the error drawable becomes the background and a click listener is attached that starts the request again. Nothing on the screen tells the reader that the request has ended, or that the slot has become a button. The recovery exists only for someone who happens to tap.

It is worse than a missing hint, because the failed state probably looks the same as the loading state. As far as I know, Glide 4 passes the placeholder to `onLoadFailed` when the request options name no error drawable. `onLoadStarted` puts the placeholder into the background as well. A reader on a poor connection would then see one unchanging box whether the picture is on its way or has been given up on.

A second gap sits in `computeHeight`. For a source width of zero it returns 0, and its comment admits that this gives the slot zero height. A slot without height can show neither the picture nor a failure, so any message I add would be lost in exactly the case where the server data is poor. The two gaps have to be closed together.

Take a content width of 1000. An 800×600 picture gives 600*1000/800, which is 750, and that stays 750. A picture reported as 0×0 gives 0 today and will give 1000*3/4, also 750. A 2000×1 picture passes the present width check, yet 1*1000/2000 truncates to 0, so it vanishes just the same. That is why I test the scaled result rather than only the inputs: one condition, `height > 0`, covers missing width, missing height and extreme flatness.

The 4:3 fallback is a judgement, not something the data dictates. It is the shape of the example in the method's own comment, and it leaves ample room for a line of text. If the picture does arrive, it is cropped into that shape, which may cut some of it off. That still beats not showing it, and the tap to the full viewer remains once it has loaded.

The third gap is the address. Nothing at the top of `loadImg` looks at `img`, so an empty or null one goes straight on to a request that cannot succeed. Offering a retry there would be a false promise, since a tap would repeat the same hopeless request. I therefore handle that case before any request is built, with its own wording and no tap action. The two messages tell the reader different things: one says try again, the other says there is nothing to try.

That early return needs some care, because views in a recycled list are reused. A request from a previously bound card may still be attached to the same `ImageView` and could later paint its picture over the message. Clearing the view through Glide first cancels it. The order matters too: clearing may itself put a drawable into the view, so the message has to be set afterwards.

For the message itself, a text view over the picture would be the obvious choice, but it means changing the layout and its binding for two lines of text. A toast would appear during scrolling, detached from the slot it speaks of, and two failures would compete. A small `Drawable` that draws centred text stays in the slot, needs no new resource and goes away as soon as another image drawable is set. It reports no intrinsic size, so `ImageView` gives it the whole slot as bounds.

Replacing the message afterwards then comes almost for free. When a retry begins, `super.onLoadStarted` puts the placeholder in as the image, so the failure text disappears and the reader sees that something is happening. If the retry fails, `onLoadFailed` sets the text again. The background keeps coming from `errorDrawable`, so the box behind the text looks as it does now. I set the message after the `super` call, because that call sets the image too and would otherwise overwrite it.

Text size needs one safeguard. The slot height follows the picture, so a very flat banner could leave a slot lower than a line of text. In `onBoundsChange` I take the smaller of the nominal size and half the slot height. At a density of 3, 14dp is 42 pixels; a 750-pixel slot keeps 42, while a 40-pixel slot gets 20. That is small, but whole, where clipped characters would be unreadable. The width should not be a problem, since eleven characters at 14dp come to roughly 154dp.

The remaining weakness is the tap during loading. `onLoadStarted` only sets the background and leaves the click listener alone. After a failure, the retry listener stays active while the retry runs. On a reused view, the listener may even belong to an earlier card's picture. Once the slot tells people when a tap is useful, it should not react at other times, so the start of a load drops the old action.

There is a trap in doing that. On Android, `setOnClickListener(null)` still marks the view as clickable, so the slot would swallow taps that a parent might want. `clearTap` therefore calls `setClickable(false)` afterwards. Attaching a listener later makes the view clickable again, so neither the retry nor the viewer needs anything extra. The missing-address case uses the same helper, because a reused view may carry an old listener there as well.

The activity builds this adapter from itself and a card model, in one place with a further `true`, and none of this touches how it is constructed. I keep the wording as constants beside `TAG`, in Chinese like the rest of the card. One limit is worth admitting: text drawn in a drawable is not read out by a screen reader. A content description could supply it, but it would also have to be restored once the picture loads, and whether the layout sets one already still has to be checked.

A test should pin down `computeHeight` through the slot's layout: 750 for 800×600 at width 1000, and 750 again for 0×0 and 2000×1. It should also check that a null or empty address leaves a view that is not clickable and shows a message drawable. A failed load should leave a clickable view, which turns unclickable when the retry starts. Finally, a successful load after a failure must show the bitmap with no background, which checks that no trace of the message survives.

@@ -4,13 +4,19 @@
  * to two images. Every later position shows one further comment labelled as a follow-up or an
  * answer. Because two comments share the header, the row count is comments minus one, and row p >
  * 0 shows comment p+1. Images are scaled to the content width and loaded with Glide; a loaded
- * image opens the photo viewer on tap, and a failed one reloads on tap.
+ * image opens the photo viewer on tap. A failed one says so in its slot and reloads on tap, and
+ * one without an address only says so. While a picture is loading its slot ignores taps.
  */
 package com.allario.shenlancity.learnmodule.module.askcard;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,20 @@
 public class AskCardMainRvAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AskCardMainRvAdapter";
+
+    /**
+     * Shown in a picture slot whose request failed; a tap on the slot then tries again.
+     */
+    private static final String MSG_IMG_RETRY = "图片加载失败，点击重试";
+
+    /**
+     * Shown in a picture slot that has no address to load from, where a retry cannot help.
+     */
+    private static final String MSG_IMG_MISSING = "图片地址缺失，无法加载";
+
+    private static final int MSG_TEXT_COLOR = 0xFF999999;
+
+    private static final int MSG_TEXT_SIZE_DP = 14;
 
     private final AskCardModel askCardModel;
 
@@ -198,18 +218,36 @@
 
     /**
      * Scales the source height to the content width, keeping the aspect ratio. For example, an
-     * 800×600 picture at width 1000 gives 600*1000/800 = 750. A zero source width returns 0 to
-     * avoid dividing by zero, which gives the slot zero height.
+     * 800×600 picture at width 1000 gives 600*1000/800 = 750. When the source size is missing, or
+     * so flat that nothing is left after scaling, the slot gets a 4:3 shape instead, because a
+     * slot without height could show neither the picture nor the reason it is absent.
      */
     private int computeHeight(int itemWidth, SubjectiveImageResult r) {
-        if (r.getWidth() == 0){
-            return 0;
-        }
         // Multiplying before dividing keeps integer precision; the result is truncated.
-        return  r.getHeight()*itemWidth/r.getWidth();
+        int height = r.getWidth() <= 0 ? 0 : r.getHeight()*itemWidth/r.getWidth();
+        return height > 0 ? height : itemWidth*3/4;
+    }
+
+    /**
+     * Drops whatever a tap on the slot did before. Setting a null listener still marks the view
+     * as clickable, so that flag has to be reset afterwards.
+     */
+    private void clearTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void loadImg(String img,ImageView imageView,List<SubjectiveImageResult> imgs,int index) {
+        if (TextUtils.isEmpty(img)){
+            // No request can succeed without an address, so none is started and no retry is
+            // offered. The view may be reused, so a request of an earlier card is cancelled first;
+            // otherwise its picture could still replace the message.
+            Glide.with(context).clear(imageView);
+            imageView.setBackgroundResource(R.drawable.bg_ask_img_default);
+            imageView.setImageDrawable(new ImgMessageDrawable(imageView.getContext(),MSG_IMG_MISSING));
+            clearTap(imageView);
+            return;
+        }
 
         // Cached on disk in all forms. The image is centre-cropped, then its corners are rounded
         // by 4dp, and the placeholder stays until the bitmap arrives.
@@ -244,9 +282,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the error drawable becomes the background, and a tap starts
-                        // the same request again through loadImg.
+                        // On failure the error drawable becomes the background with the message
+                        // drawn over it, and a tap starts the same request again through loadImg.
+                        // The message is set after the super call, which sets the image as well.
                         imageView.setBackground(errorDrawable);
+                        imageView.setImageDrawable(new ImgMessageDrawable(imageView.getContext(),MSG_IMG_RETRY));
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -258,8 +298,10 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // The placeholder is drawn as the background while the request runs.
+                        // The placeholder is drawn as the background while the request runs. A tap
+                        // action left from a failure or from an earlier card no longer applies.
                         imageView.setBackground(placeholder);
+                        clearTap(imageView);
                     }
                 });
     }
@@ -282,6 +324,55 @@
     }
 
     /**
+     * One centred line of text that stands in a picture slot in place of the picture. It has no
+     * intrinsic size, so the ImageView gives it the whole slot, and it paints no background.
+     */
+    private static class ImgMessageDrawable extends Drawable {
+        private final String message;
+        private final float textSize;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ImgMessageDrawable(Context context, String message) {
+            this.message = message;
+            this.textSize = ScreenUtil.dip2px(context,MSG_TEXT_SIZE_DP);
+            paint.setColor(MSG_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A very flat picture leaves a low slot; smaller text stays whole where text of the
+            // normal size would be cut off.
+            paint.setTextSize(Math.min(textSize, bounds.height()/2f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // ascent is negative, so this moves the baseline down until the text is centred.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent())/2;
+            canvas.drawText(message, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Binds the header layout once per holder, so onBindViewHolder reuses the generated fields.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
